The Multimedia tests cover only part of the bindings. On the compile-time side, only ScanBarcodes has its signature checked, so a parameter that slips into one of the other three methods would go unnoticed. At run time, ScanBarcodes is only called with some arguments left out or left Undefined, never with all three real values or with none. Numbered dispatch is only tried past its end. BarcodeProcessingResult is only built from Result alone. The tests should pin down these remaining shapes of call and construction, so that a regression in argument order or default handling fails a test.

The test class has two halves. The compile-time half reads the meta objects that the compiler sees: method names with return types, property names with types, and the parameter names, types and defaults of ScanBarcodes and of the BarcodeProcessingResult constructor. The runtime half wraps an implementation in the runtime meta objects and checks that calls and property reads reach it. For Multimedia the implementation is a proxy that records the method name and arguments. For BarcodeProcessingResult it is a small class that keeps the three constructor arguments in a list.

On the compile-time side, compilerSeesMultimediaMethods passes only methods.get(2) to assertParameters. The other three methods appear only in the joined string of names and return types, and that string says nothing about parameters. If IsAudioRecordingSupported, RecognizeVoiceMessage or IsBarcodeScanningSupported ever gained a parameter, nothing here would catch it. The runtime half already treats these three as taking nothing: it calls them with new Object[0], and the proxy records "recognizeVoiceMessage[getInstance]", so the implementation gets only the device. I want the compile-time half to state the same thing. A loop over indices 0, 1 and 3 can call assertParameters with "[]" for both names and types and no defaults. With an empty varargs array, Arrays.asList() gives an empty list, and that matches an empty defaultValues(). The helper already accepts any IParameterCollection, and each entry of methods is one, since methods.get(2) is passed to it today. So no new helper is needed.

compilerSeesBarcodeProcessingResult reads only getMetaConstructors().get(0). The runtime test says in a comment that number 1 is past the only constructor. That fact should also hold at compile time, so a second constructor cannot appear in one half only. A size check of 1 right after the parameter assertion covers that.

In multimediaCallsReachTheImplementation, ScanBarcodes is called twice. The first call passes two arguments and lets the handler default, which gives "scanBarcodes[getInstance, Scan, QR, null]". The second passes Undefined for title and kind and a real handler, which gives "scanBarcodes[getInstance, Undefined, Undefined, handler]". Two shapes are missing. With all three real values, { "Scan", "QR", "handler" }, the expected record is "scanBarcodes[getInstance, Scan, QR, handler]", which is where a swap of title and kind would show. With an empty argument array, the expected record is "scanBarcodes[getInstance, Undefined, Undefined, null]". Both values follow from the existing comments: omitted arguments default to Undefined, the handler's Undefined becomes null, and title and kind stay Undefined.

Numbered dispatch is only tried with 4, which must throw IllegalStateException. The comment calls 4 "past the last method", so 0 to 3 should reach the same four methods in the same order as getPermanentMetaMethods. I will call callMethodN for each valid number and expect the same answers as the meta methods: true for 0, the recorded RecognizeVoiceMessage string for 1, and false for 3. For 2 I pass all three ScanBarcodes arguments explicitly. Whether default filling happens in the meta method's call or in callMethodN itself still has to be checked. Giving the full argument array makes the expectation hold either way, and the outcome is "scanBarcodes[getInstance, Scan, QR, handler]". A size check of 4 on the runtime method list ties the throwing number to the list length.

I could fold the numbered calls into the existing calls, for example by comparing each meta method's result with callMethodN in a loop. But the proxy returns booleans for some methods and strings for others. Spelled-out expectations read more plainly and fail with a clearer message, and the file already prefers explicit expected strings.

For BarcodeProcessingResult, the constructor is built only from { true }, which yields List.of(true, true, UNDEFINED), plus a failing call with no arguments. I will add a call that gives FinishScanning but not UserMessage. { true, false } should yield List.of(true, false, UNDEFINED), which shows that a given false is not replaced by the default true. I will also add a call with every argument. A loop over both booleans for Result and FinishScanning with the message "Done" produces each of the four combinations in order, for instance { false, true, "Done" } gives List.of(false, true, "Done"). That catches the two flags being crossed, which a single call with equal flags could hide.

The property loop checks that property n reads element n and that every setter throws. Numbered reads go through getPropertyN only for 3, which must throw. I will read numbers 0 to 2 through getPropertyN and expect value.get(number), that is false, true and "Taken" for the list List.of(false, true, "Taken"). Next to that, a size check of 3 on the runtime properties ties the throwing number to the list length, just as for the methods.

Numbered construction is only tried with number 1, which throws. I will call meta.create with meta.owner() and number 0 and pass all three arguments, { false, false, "Done" }. I expect List.of(false, false, "Done"), the same as the constructor gives. Again I pass every argument, so the check does not depend on where defaults are filled.

No existing assertion changes. The comments "Number 4 lies past the last method." and "Number 3 is past the last property, and number 1 is past the only constructor." stay true and stay next to their throws. The new cases sit before them, so the file still reads from valid uses to invalid ones.

Edge cases I consider: the new loop in the barcode test reuses the name number after the first loop's scope ends, and no lambda captures it, so it need not be effectively final. The boolean loops in the constructor test are not captured by lambdas either. The assertEquals calls on callMethodN and getPropertyN results compare an autoboxed value with an Object, as the file already does with the meta methods' call.

What these tests pin down is concrete. Methods 0, 1 and 3 have empty signatures at compile time, and there is exactly one constructor on each side. ScanBarcodes passes every real argument in order and handles a wholly empty call. Numbered method calls, numbered property reads and numbered construction agree with their list counterparts at every valid index.

@@ -38,6 +38,10 @@
             "[[String, Undefined], [BarcodeKind, Undefined], "
                   + "[Func<[String], [BarcodeProcessingResult]>, Undefined]]",
             UNDEFINED, UNDEFINED, UNDEFINED);
+      // The other three methods take no parameters at all, as the runtime calls below assume.
+      for (int number : new int[] { 0, 1, 3 }) {
+         assertParameters(methods.get(number), "[]", "[]");
+      }
    }
 
    @Test
@@ -50,6 +54,8 @@
       assertParameters(meta.getMetaConstructors().get(0), "[[Result, Результат], "
                   + "[FinishScanning, ЗавершитьСканирование], [UserMessage, СообщениеПользователю]]",
             "[[Boolean], [Boolean], [String, Undefined]]", null, true, UNDEFINED);
+      // This is the only constructor, as on the runtime side.
+      assertEquals(1, meta.getMetaConstructors().size());
    }
 
    private static void assertParameters(IParameterCollection parameters, String names, String types,
@@ -72,6 +78,8 @@
       // list.
       var device = meta.getInstance(null);
       var methods = meta.getPermanentMetaMethods();
+      // The same four methods as the compiler sees, so number 4 is the first invalid one.
+      assertEquals(4, methods.size());
       // Only names containing Audio answer true, which tells index 0 apart from index 3.
       assertEquals(true, methods.get(0).call(device, new Object[0], null));
       assertEquals("recognizeVoiceMessage[getInstance]", methods.get(1).call(device, new Object[0], null));
@@ -82,6 +90,19 @@
       // Title and kind stay Undefined; only the handler is converted.
       assertEquals("scanBarcodes[getInstance, Undefined, Undefined, handler]",
             methods.get(2).call(device, new Object[] { UNDEFINED, UNDEFINED, "handler" }, null));
+      // With every argument given, all three reach the implementation in order.
+      assertEquals("scanBarcodes[getInstance, Scan, QR, handler]",
+            methods.get(2).call(device, new Object[] { "Scan", "QR", "handler" }, null));
+      // With no argument at all, title and kind default to Undefined and the handler becomes null.
+      assertEquals("scanBarcodes[getInstance, Undefined, Undefined, null]",
+            methods.get(2).call(device, new Object[0], null));
+      // Numbered calls reach the same methods as the meta methods of the same index. All three
+      // arguments of ScanBarcodes are given, so no default is involved.
+      assertEquals(true, meta.callMethodN(0, device, new Object[0], null));
+      assertEquals("recognizeVoiceMessage[getInstance]", meta.callMethodN(1, device, new Object[0], null));
+      assertEquals("scanBarcodes[getInstance, Scan, QR, handler]",
+            meta.callMethodN(2, device, new Object[] { "Scan", "QR", "handler" }, null));
+      assertEquals(false, meta.callMethodN(3, device, new Object[0], null));
       // Number 4 lies past the last method.
       assertThrows(IllegalStateException.class, () -> meta.callMethodN(4, device, new Object[0], null));
    }
@@ -111,6 +132,15 @@
       assertEquals(List.of(true, true, UNDEFINED), ctor.create(new Object[] { true }, null));
       // Result has no default, so leaving it out fails.
       assertThrows(IllegalArgumentException.class, () -> ctor.create(new Object[0], null));
+      // A given FinishScanning replaces its default; UserMessage still defaults to Undefined.
+      assertEquals(List.of(true, false, UNDEFINED), ctor.create(new Object[] { true, false }, null));
+      // With every argument given, both flags keep their places in every combination.
+      for (boolean result : new boolean[] { false, true }) {
+         for (boolean finishScanning : new boolean[] { false, true }) {
+            assertEquals(List.of(result, finishScanning, "Done"),
+                  ctor.create(new Object[] { result, finishScanning, "Done" }, null));
+         }
+      }
       var value = List.of(false, true, "Taken");
       // Property n must read element n, which ties the list order to the case numbers.
       for (int number = 0; number < 3; number++) {
@@ -118,6 +148,14 @@
          assertEquals(value.get(number), property.getValue(value, null));
          assertThrows(IllegalStateException.class, () -> property.setValue(value, true, null));
       }
+      // Numbered reads give the same values as the properties of the same index.
+      assertEquals(3, meta.getPermanentMetaProperties().size());
+      for (int number = 0; number < 3; number++) {
+         assertEquals(value.get(number), meta.getPropertyN(number, value, null));
+      }
+      // Numbered construction with number 0 matches the constructor when every argument is given.
+      assertEquals(List.of(false, false, "Done"),
+            meta.create(meta.owner(), 0, new Object[] { false, false, "Done" }, null));
       // Number 3 is past the last property, and number 1 is past the only constructor.
       assertThrows(IllegalStateException.class, () -> meta.getPropertyN(3, value, null));
       assertThrows(IllegalStateException.class, () -> meta.create(meta.owner(), 1, new Object[0], null));
